When a warehouse list test asks for a button on a named warehouse's row, nothing complains if no row shows that name, and two matching rows both get tapped. The mistake only surfaces later, somewhere confusing. Such a lookup should fail at once, naming the warehouse. Also cover backing out of a rename: closing the dialog after typing must leave the warehouse's name unchanged.

The helper `onRow` walks the laid-out children of the list and taps the button in every row whose texts contain the name. It has no result for "nothing matched": with a name no row shows, such as "Slab Shed X", the loop ends and the test carries on. Whatever dialog it looks up next is then probably the previous one, so the failure turns up far from its cause. With two rows showing "Block Yard A", both edit buttons are tapped and two dialogs may open. The comment in the helper admits both behaviours, but a test helper should refuse them.

I want the helper to look first and tap afterwards. It remembers the matching row, counts the matches, asserts that the count is one with the warehouse name in the message, and only then taps. For "Slab Shed X" the present lines tap nothing and pass; the new ones fail with an expected 1 against an actual 0. For two rows named "Block Yard A" they fail on 2 before any tap. For one match the same button is tapped once, as now. Throwing from inside the loop on a second match would come too late, because the first row would already be tapped. Scrolling to find a row is a separate matter: a row off screen simply counts as missing, and the comment has to say so.

The second gap is the abandoned rename. The closing checks of the existing scenario are about what a delete leaves behind, and a dialog that saved on close, or wrote the typed text into the row early, would be a real fault for someone managing warehouses. I prefer a test of its own to stretching the long scenario, since the starting data is then exactly the two known warehouses and a failure names the behaviour directly. I rely on the rename dialog having the `iv_btn_del` close button; it probably shares its layout with the add dialog, and that still has to be checked by running the test.

The awkward part is proving that something did not happen. Reading the server straight after the close could be too early if a wrongly sent save were still on its way. So the test checks the rows at once, then renames "Slab Shed B" to "Slab Shed C" and waits for that name to appear. Only after that completed round trip does it read the record with id "1" and expect "Block Yard A". That makes a late stray save much more likely to be caught, though it is no strict guarantee of request order.

That second rename also pins one more thing: the dialog opened for the other row must show "Slab Shed B", not the abandoned "North Yard". I compare the full row order only before the saved rename, so the test assumes nothing about how a reload sorts the list. Everything needed is already imported.

@@ -62,14 +62,21 @@
         JobTestSupport.stop();
     }
 
-    /** Taps the button of the row that shows this warehouse. */
+    /** Taps the button of the row that shows this warehouse; fails unless exactly one row does. */
     private static void onRow(RecyclerView list, String name, int button) {
-        // Only rows currently laid out are checked, so a warehouse scrolled off screen is not
-        // found. Every matching row gets a tap, so two rows holding the name would both be tapped.
+        // Only rows currently laid out are checked, so a warehouse scrolled off screen counts as
+        // missing. The tap comes after the count, so nothing is tapped when two rows match.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row, R.id.item_pp_store).contains(name)) tap(row.findViewById(button));
+            if (texts(row, R.id.item_pp_store).contains(name)) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        tap(match.findViewById(button));
     }
 
     @Test
@@ -125,4 +132,31 @@
         assertNull(StubServer.store().find("pwmsDics", "name", "Slab Shed B"));
         assertNotNull(StubServer.store().find("pwmsDics", "name", "East Yard"));
     }
+
+    /** Closing the rename dialog after typing a new name leaves the warehouse as it was. */
+    @Test
+    public void closingRenameKeepsTheName() throws Exception {
+        PwmsHomeAct home = PwmsPath.home();
+        PerPlateStoreManageAct screen = PwmsPath.tap(home, home.findViewById(R.id.layout_store_manage), PerPlateStoreManageAct.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        idleUntil("warehouses listed", () -> adapter.getData().size() == 2);
+
+        onRow(list, "Block Yard A", R.id.tv_edit);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        ((EditText) JobTestSupport.seen(closed.findViewById(R.id.et_store_name))).setText("North Yard");
+        tap(closed.findViewById(R.id.iv_btn_del));
+        assertFalse(closed.isShowing());
+        assertEquals(Arrays.asList("Block Yard A", "Slab Shed B"), PwmsPath.scrolledTexts(list, R.id.item_pp_store));
+
+        // A saved rename of the other warehouse gives a save wrongly sent by the closed dialog
+        // time to reach the server before the first warehouse is checked there.
+        onRow(list, "Slab Shed B", R.id.tv_edit);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_store_name);
+        assertEquals("Slab Shed B", JobTestSupport.shownText(name));
+        name.setText("Slab Shed C");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_sure));
+        idleUntil("other warehouse renamed", () -> texts(list, R.id.item_pp_store).contains("Slab Shed C"));
+        assertEquals("Block Yard A", StubServer.store().find("pwmsDics", "id", "1").get("name").getAsString());
+    }
 }
